When the focus request action finds no focus target willing to take focus, it finishes exactly as it does after a success. Code that builds the action for a button therefore cannot react, for example by trying another field, and the user's tap just seems to do nothing. Let whoever builds a focus request action optionally supply something to run when every target refuses. It should run once per refused request and never after focus is accepted. A requester with no registered nodes must still fail with the same exception, and actions built as today must behave as they do now.

The focus case takes the requester's node list, throws if it is empty, and then tries each node in turn. Its own comment states the rule: the first focus target that accepts ends the whole search, and if none does, invoke still returns Unit after the last node. That second half is the gap. Refusal is a normal outcome of asking for focus, yet nothing in the result tells it apart from success.

The cause sits at the end of the loop. A target that accepts during the child search leads to a plain break, which lands on the return of Unit.INSTANCE just below the loop. When every node has been tried, the condition index < size becomes false and control reaches that same return. Two opposite outcomes meet at one point, so there is no place where code could run for refusal alone. Separating those exits is the heart of the work.

Take a requester with two nodes where nothing accepts. Today index goes from 0 to 1 to 2, the loop ends and the caller gets Unit. With the new lines the index moves the same way, but after the loop the supplied callback is invoked once and then Unit is returned. If no callback was supplied, the field is null, the check is skipped, and the result is what it is today.

Now take the same two nodes where a child under the second one accepts. Today index is 1 when the break is reached, and Unit follows. With the new lines that point returns Unit.INSTANCE directly, so the value is the same and the callback is never touched. For that to hold in every case, an acceptance by a requester node itself or one of its delegates also has to leave invoke at once. The comment above the loop says it ends the whole search, and I still want to check that path.

The obvious alternative is to return a Boolean from invoke. I decide against it because the method is a zero-argument callback that hands back Unit for this case, and the code that runs such a callback probably ignores its result. A click handler would gain nothing from a value nobody reads. Changing the returned object would also alter what current callers get, which this need does not justify.

Another option is a second requester to fall back on. That covers moving to another field but not showing a hint or scrolling. A Function0 covers all of them, and since ActionLambda3 is itself a Function0, a focus action for a second requester can be passed as the callback of the first. Chaining therefore comes for free, without any code that knows about two requesters.

For supplying the callback I prefer a constructor that takes a FocusRequester and a Function0 over one that adds a third argument to the existing pair. With three arguments someone could combine a callback with a navigation variant, where it would be silently ignored. Leaving the variant number out makes that mistake impossible, and the typed first parameter also rules out a target that would fail the cast in the focus case.

That constructor has to set the variant itself, so the number 2 would appear both there and in the switch. I give it a private constant and use it as the case label too, which keeps the two from drifting apart. The value stays 2. The other variants keep their literal numbers, because nothing in this need touches them and naming them all would be a separate clean-up.

Existing construction keeps working. Callers today pass a target and an int, such as a requester with 2 or a navigation controller with 1 or 5. An int cannot convert to Function0, so those calls still resolve to the first constructor, which now also sets the callback field to null. They get the same variant and target as before, and a refused request stays silent for them.

The empty list deserves a deliberate decision. With size 0 the code throws IllegalStateException, and it will do so whether or not a callback is present. A requester that was never attached to a modifier is a programming mistake, not a refusal, and sending it to the callback would hide the mistake behind behaviour that looks reasonable. I extend the comment there so that nobody later reads the omission as an oversight.

I place the invocation after the loop rather than inside it. A refusal by the first of several nodes says nothing about the later ones, so calling back per node would be wrong as well as repetitive. Once the loop is over the search holds no further work, so the callback is free to request focus elsewhere. Its return value is dropped, and anything it throws passes through to whoever ran the action, which seems right for code the caller supplied.

Tests should pin down four things: refusal by all of several nodes runs the callback exactly once and returns Unit; acceptance never runs it, whether the accepting target is a requester node, a delegate or a child; an empty requester throws and leaves the callback alone; and an action built with a requester and 2 still returns Unit on refusal. A case where the first node refuses and the second accepts is worth having too, since it would catch a callback fired too early.

@@ -4,7 +4,9 @@
  * Unit: navigation, a state write, tracking, or payment dialog actions. Variants 3 and 8 instead
  * return a new DAO built on the given database, and variant 6 returns null when the activity is
  * null. Variant 2 is the largest: it walks a focus requester's nodes, their delegates and their
- * descendants until one focus target accepts a focus request.
+ * descendants until one focus target accepts a focus request. A lambda built with a callback for
+ * refused focus runs that callback when no target accepts; without one, a refused request ends
+ * silently. Either way variant 2 returns Unit.
  */
 package util.lambdas;
 
@@ -53,6 +55,11 @@
 
 public final class ActionLambda3 implements Function0 {
     /**
+     * Variant that asks a focus requester for focus; the only one that reads onFocusRefused.
+     */
+    private static final int REQUEST_FOCUS_VARIANT = 2;
+
+    /**
      * Receiver for the selected variant; its runtime type must match the cast in that variant's
      * case, or invoke throws ClassCastException.
      */
@@ -63,9 +70,34 @@
      */
     public final int variant;
 
+    /**
+     * Callback for a focus request that no focus target accepted, or null when nothing should
+     * happen in that case. Always null for the other variants.
+     */
+    private final Function0 onFocusRefused;
+
+    /**
+     * Creates the lambda for the given variant. A focus request made by it has no callback, so a
+     * refusal goes unnoticed.
+     */
     public ActionLambda3(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.onFocusRefused = null;
+    }
+
+    /**
+     * Creates a focus request for the given requester. The callback runs once per invoke in which
+     * every focus target refuses, after the last one was tried, and its result is ignored. It may
+     * be null, and it may itself be a focus request for another requester.
+     *
+     * The variant is not a parameter, so a callback cannot be combined with a variant that would
+     * never run it.
+     */
+    public ActionLambda3(FocusRequester focusRequester, Function0 onFocusRefused) {
+        this.variant = REQUEST_FOCUS_VARIANT;
+        this.target = focusRequester;
+        this.onFocusRefused = onFocusRefused;
     }
 
     @Override
@@ -84,19 +116,20 @@
                 // third argument.
                 NavController.popBackStack((NavController) obj, "Gifting_SelectWrapping", true);
                 return Unit.INSTANCE;
-            case 2:
+            case REQUEST_FOCUS_VARIANT:
                 NodeArray requesterNodes = ((FocusRequester) obj).focusRequesterNodes;
                 int size = requesterNodes.size;
                 // A requester that no modifier node has registered has an empty node list; a focus
-                // request then fails loudly instead of doing nothing.
+                // request then fails loudly instead of doing nothing. This is a mistake in the
+                // calling code and not a refusal, so onFocusRefused does not run for it.
                 if (size == 0) {
                     throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                 }
                 Object[] nodes = requesterNodes.content;
                 int index = 0;
                 // Each requester node is tried in turn; the first focus target that accepts focus
-                // ends the whole search. If none does, invoke still returns Unit after the last
-                // node.
+                // ends the whole search and returns from invoke. The loop therefore runs to its
+                // end only when every target refused.
                 requesters: while (index < size) {
                     DelegatableNode requesterNode = (FocusRequesterModifierNode) nodes[index];
                     // First try the requester node itself and its delegates
@@ -219,8 +252,14 @@
                         index++;
                         continue requesters;
                     }
-                    // Reached only through break search, after a target accepted focus.
-                    break;
+                    // Reached only through break search, after a target accepted focus. Returning
+                    // here keeps the code below the loop for refused requests alone.
+                    return Unit.INSTANCE;
+                }
+                // No requester node led to a target that accepted focus. The search is over at this
+                // point, so the callback is free to request focus somewhere else.
+                if (this.onFocusRefused != null) {
+                    this.onFocusRefused.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
